The separate chaining animation skips the most instructive part of the operation. After the key lines up with its bucket, insert, remove and find decide straight away whether the key is already stored. The viewer never sees the chain being searched. Searching the chain is exactly what separates chaining from a plain array and what makes long chains slow. The table already routes a "checkerStep" tween to state 12, but nothing handles that state.

Make all three operations visibly compare the key with each stored key in the bucket, one at a time, before giving their verdict. Stop at the first match. Keep the outcomes, colours and pseudocode lines as they are.

Today the three validate states each settle the outcome in one step. State 10 reads the bucket's `ArrayList<String>` from `bT.data` and checks `contents.size() < 10`. It then calls `contents.contains(currentKey.name)` and, in that same tick, either paints the duplicate yellow or starts the "moveToBucket" tween. States 23 and 33 work the same way. They test for an empty bucket, then call `contains`, then paint green, yellow or red and queue a `DelayThread(400, 9)`. On screen the key slides to the bucket's row and the answer appears. The linear scan that `contains` performs is hidden, even though it is the thing separate chaining is about.

`tweenCompleted` already shows the intended missing piece. It maps the tag "checkerStep" to `new DelayThread(300, 12)`, but no branch of `tick` handles state 12, and nothing ever sets that tag. I will give the tag and the state their obvious meaning: one comparison between the key being processed and one stored key of the chain. A tween tagged "checkerStep" finishes, state 12 runs, and the comparison is made.

The walk needs a little memory across ticks. I need the position in the chain, whether a match has turned up, which state to resume once the walk stops, and the box currently showing the compared key. I will store these as private fields beside `targetBucket`, which already carries data between the hashing state and the validate state in the same way. `startChainWalk(next)` resets the position and the found flag, records `next`, and shows the first entry. `showNextEntry` handles two cases. If the position has run past the end of the list, it queues `DelayThread(300, checkReturnState)` and the walk ends with `checkFound` false. Otherwise it creates a `BoxedText` with `c.createBoxedText` for the stored key, tags it "checkerStep", and fades it in from alpha 0 to 255 with `tweenTo`, the same fade-in call pattern `processButton` uses.

I place the checker at x 100 on the bucket's row. That is the column where the key box was first created, before it moved to `hashFunctionRect.x`, so the column is empty by then. The stored key and the key being processed then sit side by side, left of the hash box, on the row of the bucket they come from. Putting the checker to the right of the buckets would risk drawing past the canvas edge.

State 12 compares `checker.name` with `currentKey.name` using `equals`, which is the same equality `ArrayList.contains` uses. The walk therefore reaches exactly the same verdict the current code reaches. On a match it sets `checkFound`, paints the checker yellow and queues the return state. On a mismatch it removes the checker, advances the position and shows the next entry. Because the walk stops at the first match, the number of comparisons shown is the number the data structure really needs.

Each operation's verdict moves into a new state that follows its validate state. State 10 keeps its capacity check. A bucket holding 10 keys still fails in red on line 3 without a walk, because that test comes first in the pseudocode, and the walk starts only below that limit. The new state 11 holds the old duplicate and success branches, now driven by `checkFound`. A duplicate gets line 4 and yellow on bucket and key. Otherwise it gets line 5, green, and the "moveToBucket" tween, which still leads to state 15, where the key is stored. State 23 keeps its empty-bucket failure and otherwise hands off to state 24, which removes the key and paints green on line 5, or paints red on line 4. States 33 and 34 split the same way, with yellow for a hit. Every failure, removal and find still ends in `DelayThread(400, 9)`.

I prefer this to doing the walk inside the validate states with a chain of bare `DelayThread`s. Routing through a tween keeps the existing pattern: tweens report arrival through `tweenCompleted`, and tags pick the next state. It also reuses the tag and state number the class already reserves, instead of inventing a parallel mechanism. Giving each operation its own verdict state, instead of one shared verdict that switches on an operation flag, keeps every branch as readable as it is today. Each verdict looks like the code it replaces, with `contains` swapped for `checkFound`.

Cleanup needs care because the checker can outlive the walk. After a match it stays on screen in yellow while the verdict shows, and every match path ends in state 9 (insert duplicate, successful remove, successful find). So state 9 removes the checker through a small `removeChecker` helper before it discards the key. A walk that runs out has already removed each checker at its mismatch, so `checker` is null on the paths to state 15 and to the failure verdicts. `startAnimation` clears the canvas with `c.removeAll()`, so it also resets `checker` to null. Otherwise a stale reference could be removed again later.

There are edge cases. Insert into an empty bucket passes the size check, and `showNextEntry` finds nothing to show. After the usual 300 ms pause it goes to state 11 with `checkFound` false and sends the key in, as before. Remove and find on an empty bucket never walk, because their empty check fails first, exactly as today. A remove that matches still calls `contents.remove(currentKey.name)`. Insert rejects duplicates, so the walk's single match is the only copy. The bucket's count and colour are still redrawn in state 9.

Take the additive hash as an example. "ab" and "ba" both sum to 195, so both go to bucket 5. Insert "ab", then insert "ba". For the second insert the current code calls `contains`, finds nothing, and goes green at once. Under the new code a checker showing "ab" fades in on bucket 5's row. State 12 sees a mismatch and removes it, the chain runs out, and state 11 sends "ba" into the bucket. Now find "ba". Today state 33 jumps straight to the yellow hit. With the walk, "ab" is shown and dropped, then "ba" is shown and turns yellow. State 34 then paints bucket and key yellow on line 5, and state 9 clears both boxes.

The pseudocode text stays untouched. Lines 3 to 5 still describe the outcomes, and renumbering them would shift every `highlightLine` call for no gain. During the walk line 2 stays highlighted from the hashing step, which is acceptable. The header comment does need rewriting, because it lists the state numbers each operation uses and the new verdict states change those ranges. The comment about removal happening at validation moves with the removal into state 24.

Existing callers keep what they get. `hashBuckets` keeps its type and contents, and each bucket's data is still the list of stored strings in insertion order. Labels still show the count from `refreshBucketColours`. Duplicate inserts and find hits still leave a bucket yellow, which the chaining tests probably watch for. The only observable difference for them is that each operation takes longer, by one fade plus one 300 ms pause per compared key, plus one more 300 ms pause before the verdict. Their waits presumably poll until the controller is idle, but that still has to be checked.

A test should pin down three things. The first is that a find in a bucket holding several keys still ends with that bucket yellow when the key is present and red when it is absent. The second is that a duplicate insert leaves the bucket list unchanged, while a fresh key still lands at the end of it. The third is that after any operation finishes no checker box is left on the canvas, including after a successful remove, where the checker was still yellow when state 9 ran.

@@ -3,8 +3,10 @@
  * keeping its strings in an ArrayList held in its data field. A button press creates a boxed key
  * and tags its data with a step name. tweenCompleted maps each tag to a DelayThread carrying the
  * next state number. tick runs the step for that number and parks stateFlag at -1 until the next
- * one. Insert uses states 1–3, 10, 15 and 16, remove 20–23 and find 30–33; every failure, removal
- * or find ends in state 9, which discards the key.
+ * one. Insert uses states 1–3, 10, 11, 15 and 16, remove 20–24 and find 30–34. Once the bucket is
+ * worth searching, all three walk its chain one stored key at a time in state 12, with a checker
+ * box on the bucket's row, before their verdict state decides; every failure, removal or find
+ * ends in state 9, which discards the key and the checker.
  */
 package canvas.controllers.HT;
 
@@ -54,6 +56,14 @@
 	 * operation.
 	 */
 	private int targetBucket;
+	/**
+	 * Chain walk state: the position of the stored key being compared, the verdict state to run
+	 * once the walk stops, whether an equal key turned up, and the box showing the compared key.
+	 */
+	private int checkIndex;
+	private int checkReturnState;
+	private boolean checkFound;
+	private BoxedText checker;
 
 	public HashTableSCController(canvas_2 _c, JTextArea _pseudo) {
 		super(_c, _pseudo);
@@ -130,6 +140,7 @@
 		stateFlag = -1;
 		hashBuckets = new ArrayList<BTBucket>(); //clear
 		currentKey = null;
+		checker = null;
 		// The hash-function box spans the full height of the bucket column, 50 pixels per bucket.
 		hashFunctionRect = c.createRect(350, 20, 200, 50 * capacity);
 		hashFunctionRect.backgroundIdle = new Color(170, 200, 240);
@@ -199,6 +210,7 @@
 		} else if (stateFlag == 9) {
 			clearHighlight();
 			refreshBucketColours();
+			removeChecker();
 			c.removeObject(currentKey);
 			// Clearing currentKey is what lets the buttons accept the next operation.
 			currentKey = null;
@@ -208,29 +220,48 @@
 		} else if (stateFlag == 10) { //INSERTVALIDATE
 			BoxedText bT = hashBuckets.get(targetBucket);
 			ArrayList<String> contents = (ArrayList<String>) bT.data;
-			// A bucket already holding 10 keys fails in red. Below that, a duplicate fails in
-			// yellow; otherwise the key is sent into the bucket.
+			// A bucket already holding 10 keys fails in red. Below that, the chain is walked for a
+			// duplicate and state 11 gives the verdict.
 			if (contents.size() < 10) {
-				if (contents.contains(currentKey.name)) {
-					highlightLine(4);
-					bT.getRect().backgroundIdle = Color.yellow;
-					currentKey.getRect().backgroundIdle = Color.yellow;
-					dT = new DelayThread(400, 9);
-				} else {
-					highlightLine(5);
-					bT.getRect().backgroundIdle = Color.green;
-					// Tagged so that its arrival leads to state 15, which is where the key is
-					// actually stored.
-					currentKey.data = "moveToBucket";
-					currentKey.tweenTo(
-							bT.x, bT.y,
-							255, 0, 40, 0);
-					currentKey.tween.addTweenListener(this);
-				}
+				startChainWalk(11);
 			} else {
 				highlightLine(3);
 				bT.getRect().backgroundIdle = Color.red;
 				dT = new DelayThread(400, 9);
+			}
+			stateFlag = -1;
+		} else if (stateFlag == 11) { //INSERTVERDICT
+			BoxedText bT = hashBuckets.get(targetBucket);
+			// A duplicate found by the walk fails in yellow; otherwise the key is sent into the
+			// bucket.
+			if (checkFound) {
+				highlightLine(4);
+				bT.getRect().backgroundIdle = Color.yellow;
+				currentKey.getRect().backgroundIdle = Color.yellow;
+				dT = new DelayThread(400, 9);
+			} else {
+				highlightLine(5);
+				bT.getRect().backgroundIdle = Color.green;
+				// Tagged so that its arrival leads to state 15, which is where the key is
+				// actually stored.
+				currentKey.data = "moveToBucket";
+				currentKey.tweenTo(
+						bT.x, bT.y,
+						255, 0, 40, 0);
+				currentKey.tween.addTweenListener(this);
+			}
+			stateFlag = -1;
+		} else if (stateFlag == 12) { //CHAINCOMPARE
+			// Compares the shown stored key with the key being processed; a match stops the walk
+			// with the checker left in yellow until state 9, a mismatch moves on to the next key.
+			if (checker.name.equals(currentKey.name)) {
+				checkFound = true;
+				checker.getRect().backgroundIdle = Color.yellow;
+				dT = new DelayThread(300, checkReturnState);
+			} else {
+				removeChecker();
+				checkIndex++;
+				showNextEntry();
 			}
 			stateFlag = -1;
 		} else if (stateFlag == 15) { //INSERTDONE
@@ -272,24 +303,31 @@
 		} else if (stateFlag == 23) { //REMOVEVALIDATE
 			BoxedText bT = hashBuckets.get(targetBucket);
 			ArrayList<String> contents = (ArrayList<String>) bT.data;
-			// Removal happens here at validation; the bucket's count and colour are redrawn later
-			// in state 9.
+			// An empty bucket fails at once; otherwise the chain is walked and state 24 decides.
 			if (contents.size() == 0) {
 				highlightLine(3);
 				bT.getRect().backgroundIdle = Color.red;
 				dT = new DelayThread(400, 9);
-			} else if (contents.contains(currentKey.name)) {
+			} else {
+				startChainWalk(24);
+			}
+			stateFlag = -1;
+		} else if (stateFlag == 24) { //REMOVEVERDICT
+			BoxedText bT = hashBuckets.get(targetBucket);
+			ArrayList<String> contents = (ArrayList<String>) bT.data;
+			// Removal happens here at the verdict; the bucket's count and colour are redrawn later
+			// in state 9.
+			if (checkFound) {
 				highlightLine(5);
 				// remove(Object) drops the first equal string; insert rejects duplicates, so that
 				// is the only copy.
 				contents.remove(currentKey.name); //DONE!
 				bT.getRect().backgroundIdle = Color.green;
-				dT = new DelayThread(400, 9);
 			} else {
 				highlightLine(4);
 				bT.getRect().backgroundIdle = Color.red;
-				dT = new DelayThread(400, 9);
-			}
+			}
+			dT = new DelayThread(400, 9);
 			stateFlag = -1;
 		} else if (stateFlag == 30) {
 			currentKey.data = "moveToHashRectF";
@@ -316,16 +354,21 @@
 				highlightLine(3);
 				bT.getRect().backgroundIdle = Color.red;
 				dT = new DelayThread(400, 9);
-			} else if (contents.contains(currentKey.name)) {
+			} else {
+				startChainWalk(34);
+			}
+			stateFlag = -1;
+		} else if (stateFlag == 34) { //FINDVERDICT
+			BoxedText bT = hashBuckets.get(targetBucket);
+			if (checkFound) {
 				highlightLine(5);
 				bT.getRect().backgroundIdle = Color.yellow;
 				currentKey.getRect().backgroundIdle = Color.yellow;
-				dT = new DelayThread(400, 9);
 			} else {
 				highlightLine(4);
 				bT.getRect().backgroundIdle = Color.red;
-				dT = new DelayThread(400, 9);
-			}
+			}
+			dT = new DelayThread(400, 9);
 			stateFlag = -1;
 		}
 		c.updateCanvas();
@@ -345,6 +388,44 @@
 		}
 	}
 
+
+	/**
+	 * Starts walking the target bucket's chain from its first stored key; next is the verdict
+	 * state to run once an equal key turns up or the chain runs out.
+	 */
+	private void startChainWalk(int next) {
+		checkIndex = 0;
+		checkFound = false;
+		checkReturnState = next;
+		showNextEntry();
+	}
+
+	/**
+	 * Fades in the stored key at checkIndex on the bucket's row, in the column the key started
+	 * from; its arrival leads to state 12. With no keys left the walk ends in the verdict state
+	 * with checkFound still false.
+	 */
+	private void showNextEntry() {
+		BoxedText bT = hashBuckets.get(targetBucket);
+		ArrayList<String> contents = (ArrayList<String>) bT.data;
+		if (checkIndex >= contents.size()) {
+			dT = new DelayThread(300, checkReturnState);
+			return;
+		}
+		String entry = contents.get(checkIndex);
+		checker = c.createBoxedText(100, bT.y, 200, 50, entry);
+		checker.name = entry;
+		checker.data = "checkerStep";
+		checker.tweenTo(checker.x, checker.y, 0, 255, 20, 0);
+		checker.tween.addTweenListener(this);
+	}
+
+	private void removeChecker() {
+		if (checker != null) {
+			c.removeObject(checker);
+			checker = null;
+		}
+	}
 
 	@Override
 	public void tweenCompleted(TweenEvent event) {
